The local binarizer decides by fixed rules how much contrast an 8x8 block needs and how wide an area its threshold is averaged over. On faint prints, a block whose luminances span 24 or less counts as flat, so dark modules can vanish, and a caller can do nothing about it. Let callers choose both the contrast limit and the averaging area when they create a binarizer, and reject meaningless values. An area too big for the image should shrink to fit, and a large one should not slow thresholding. Existing construction and helper calls must give today's results.

Two numbers shape what this class produces, and both are buried in method bodies. The first is LUM_MIN_RANGE, a local constant of 24 in computeBlackPoints. The second is the 5x5 window in calculateThresholds, which is spelled out as a loop from -2 to 2, five array reads per row and a division by 25. The only constructor takes a source and nothing else, so a caller with unusual images has no say in either.

The contrast limit matters most for faint prints. When max - min is at most 24, the block is treated as flat and its estimate becomes min / 2, raised only if the weighted neighbour average lies above the minimum. That is sensible for blank paper, where noise should not turn into black pixels. It is wrong for a block that really holds two tones lying close together.

Take an image of at least 40 pixels on each side in which every block is half 100 and half 120. The range is 20, which does not exceed 24, so each block is flat and gets 100 / 2 = 50. The neighbour average is also 50, which is not above 100, so nothing is raised. The window average is then 50, and since only pixels at or below the threshold are set, the matrix comes out empty.

With a limit of 12 the same range of 20 counts as contrast, so the block keeps its mean of 110. Twenty-five estimates of 110 average to 110, the pixels at 100 become black and the pixels at 120 stay white. That is the pattern a reader needs, and nothing about the algorithm has to change to get it, only the limit.

Lowering the limit for everyone would be the shorter route, but it would change results for callers who are well served today. The decoder builds its binarizer from a source alone, and that must keep giving the same matrix. So I keep the one-argument constructor, have it pass 24 and a radius of 2, and put the choice in a second constructor with three arguments.

The window is worth opening up alongside the limit because it governs how local a threshold is. Suppose one block has an estimate of 100 and all its neighbours have 50. With the default window its threshold is 1300 / 25 = 52. With a radius of 1 it is 500 / 9, which truncates to 55, and with a radius of 0 the block simply uses its own 100. A small radius follows sharp shadows, while a large one evens out patchy estimates.

I express the window as a radius in blocks rather than as a width, because a width would have to be odd to have a centre block and would need one more rule for callers to get wrong. A radius of zero or more is always meaningful. For the contrast limit the useful values are 0 to 255, since that is the span of a luminance byte. The constructor rejects anything else with IllegalArgumentException, so a mistake surfaces where it is made and not later, during decoding.

Simply making the summing loop variable would work, but its cost grows with the square of the window side: 25 reads per block today, 81 at a radius of 4, 441 at a radius of 10. I prefer a table of cumulative sums over the block estimates. Once it is built in one pass, any window total takes four reads, whatever the radius. The table has one extra row and column of zeros, so windows touching the top or left edge need no special case.

The arithmetic stays exact. The table holds integers, so for a radius of 2 the four-corner difference equals the sum the nested reads give, and dividing by 25 truncates in the same way. Int is wide enough too: estimates never exceed 255, so a single window would have to cover more than eight million blocks before its total could overflow.

The image edge needs care. Today the centre is clamped to between 2 and subHeight - 3, which works because 40 pixels guarantee five blocks. A larger radius can exceed what the image has, so I cap it on each axis at (blocks - 1) / 2. An 80x80 image has 10 blocks per side, so a radius of 4 fits: block row 0 averages rows 0 to 8 and block row 9 averages rows 1 to 9. With only 6 block columns the same request drops to a radius of 2 on that axis, and the divisor follows the window actually used.

The alternative at the edge is to cut the window off where the image ends and average whatever remains. That would alter thresholds in the outer two block rows and columns even at the default radius, so I keep the sliding behaviour. For the same reason the 40-pixel floor stays as it is: smaller images still go to the superclass's histogram method, and neither setting affects them. The constructor's documentation should say so, since a caller tuning a small crop would otherwise be puzzled.

computeBlackPoints and calculateThresholds are public and static, so other code may call them directly. Their present parameter lists stay and forward the default values, with longer forms beside them that take the setting. One thing does differ for a direct caller of calculateThresholds: with fewer than five blocks on a side, the fixed window reaches outside the array today, whereas the capped radius makes such a call work. I see no harm in that, as no call that succeeds now gets another answer.

Inside computeBlackPoints the limit is used twice, first to stop tracking min and max once a row shows enough range, then to decide whether the block is flat. Both must read the same value. If only the second changed, a limit above 24 could judge a block by a range that stopped being measured too early. The comment that says 24, the one that ties the 40-pixel floor to the 5x5 window and the summary at the top of the file all need rewording too, since each would otherwise be untrue for a tuned binarizer.

Tests should pin the defaults first: for a varied image, the one-argument constructor and the three-argument one with 24 and 2 should yield equal matrices, and those should match a direct 25-block average. Next comes the 100 and 120 pattern, empty at 24 and correct at 12. A range exactly equal to the limit must still count as flat. An oversized radius on a 45-pixel-wide image should complete and give the same result as a radius of 2 when the height also has 6 blocks, and limits of -1 and 256 and a radius of -1 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Turns a grayscale LuminanceSource into a black and white BitMatrix using local thresholds.
  * getBlackMatrix splits the image into 8x8 blocks, and computeBlackPoints estimates a black level
- * for each block. calculateThresholds then averages those levels over a 5x5 block window and has
+ * for each block. calculateThresholds then averages those levels over a window of blocks and has
  * thresholdBlock set every pixel at or below the result. Images under 40 pixels on either side use
  * the superclass's global histogram method instead, and whichever matrix is built is cached.
+ * The contrast a block needs and the size of the window can be chosen in the constructor. By
+ * default a block needs a luminance range above 24 and the window is 5x5 blocks.
  */
 package unnamed;
 
@@ -19,8 +21,46 @@
      */
     public BitMatrix cachedMatrix;
 
+    /**
+     * A block whose luminance range is at or below this value counts as flat, unless the
+     * constructor is given another limit.
+     */
+    public static final int DEFAULT_LUM_MIN_RANGE = 24;
+
+    /**
+     * Number of blocks the averaging window reaches out from its centre on each side, unless the
+     * constructor is given another radius. A radius of 2 makes a 5x5 window.
+     */
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+
+    private final int lumMinRange;
+    private final int windowRadius;
+
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_LUM_MIN_RANGE, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Creates a binarizer tuned for unusual images. A lower lumMinRange keeps faint prints visible
+     * but lets more noise through. A smaller windowRadius follows sharp shadows more closely, and
+     * a larger one evens out patchy lighting. Neither value affects images under 40 pixels on
+     * either side, which use the global histogram method.
+     *
+     * @param lumMinRange luminance range a block must exceed to count as having contrast, 0 to 255
+     * @param windowRadius blocks averaged on each side of the centre block, 0 or more; it is
+     *     reduced where the image has too few blocks
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HybridBinarizer(LuminanceSource source, int lumMinRange, int windowRadius) {
         super(source);
+        if (lumMinRange < 0 || lumMinRange > 0xFF) {
+            throw new IllegalArgumentException("lumMinRange must be between 0 and 255: " + lumMinRange);
+        }
+        if (windowRadius < 0) {
+            throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+        }
+        this.lumMinRange = lumMinRange;
+        this.windowRadius = windowRadius;
     }
 
     @Override
@@ -33,8 +73,8 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // The 40-pixel floor guarantees at least 5 blocks per side, which the 5x5 window in
-        // calculateThresholds needs.
+        // The 40-pixel floor guarantees at least 5 blocks per side, so the default 5x5 window
+        // always fits. calculateThresholds shrinks a larger window if it has to.
         if (width < 40 || height < 40) {
             cachedMatrix = super.getBlackMatrix();
             return cachedMatrix;
@@ -52,8 +92,8 @@
         if ((height & 0x07) != 0) {
             subHeight++;
         }
-        int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height);
-        calculateThresholds(luminances, subWidth, subHeight, width, height, blackPoints, matrix);
+        int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height, lumMinRange);
+        calculateThresholds(luminances, subWidth, subHeight, width, height, blackPoints, matrix, windowRadius);
         cachedMatrix = matrix;
         return matrix;
     }
@@ -75,9 +115,17 @@
      */
     public static int[][] computeBlackPoints(
             byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        return computeBlackPoints(luminances, subWidth, subHeight, width, height, DEFAULT_LUM_MIN_RANGE);
+    }
+
+    /**
+     * Same as above, with the contrast limit given by the caller. A block counts as flat when its
+     * luminance range is at or below lumMinRange.
+     */
+    public static int[][] computeBlackPoints(
+            byte[] luminances, int subWidth, int subHeight, int width, int height, int lumMinRange) {
         final int BLOCK_SIZE = 8;
         final int BLOCK_SIZE_POWER = 3;
-        final int LUM_MIN_RANGE = 24;
 
         // With a width of 45, maxXOffset is 37, so the sixth block column starts at 37 instead of
         // 40 and overlaps its neighbour rather than reading past the row.
@@ -109,10 +157,10 @@
                             max = pixel;
                         }
                     }
-                    // Once one row shows a range above 24, the rest of the block is only summed,
-                    // without min or max updates. The inner loop leaves yy at 8, so the outer row
-                    // loop ends as well.
-                    if (max - min > LUM_MIN_RANGE) {
+                    // Once the rows so far show a range above lumMinRange, the rest of the block is
+                    // only summed, without min or max updates. The inner loop leaves yy at 8, so
+                    // the outer row loop ends as well.
+                    if (max - min > lumMinRange) {
                         for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
                             for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                                 sum += luminances[offset + xx] & 0xFF;
@@ -127,7 +175,7 @@
                 // It is raised to the weighted neighbour average (up + 2*left + up-left) / 4 when
                 // that value is above the minimum, and the first block row and column have no such
                 // neighbours.
-                if (max - min <= LUM_MIN_RANGE) {
+                if (max - min <= lumMinRange) {
                     average = min / 2;
                     if (y > 0 && x > 0) {
                         int averageNeighborBlackPoint =
@@ -147,8 +195,45 @@
 
     public static void calculateThresholds(
             byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+        calculateThresholds(
+                luminances, subWidth, subHeight, width, height, blackPoints, matrix, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Returns a table of running totals with one more row and column than there are blocks. Entry
+     * [y][x] is the sum of all black points in the rows above y and the columns left of x, so the
+     * first row and column are zero.
+     */
+    private static int[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+        int[][] sums = new int[subHeight + 1][subWidth + 1];
+        for (int y = 0; y < subHeight; y++) {
+            int rowSum = 0;
+            for (int x = 0; x < subWidth; x++) {
+                rowSum += blackPoints[y][x];
+                sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Same as above, with the window radius given by the caller, which must be 0 or more. The
+     * window is 2 * windowRadius + 1 blocks on each side, or the largest odd number of blocks that
+     * fits where the image has fewer.
+     */
+    public static void calculateThresholds(
+            byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix,
+            int windowRadius) {
         final int BLOCK_SIZE = 8;
         final int BLOCK_SIZE_POWER = 3;
+
+        int radiusY = Math.min(windowRadius, (subHeight - 1) / 2);
+        int radiusX = Math.min(windowRadius, (subWidth - 1) / 2);
+        int windowHeight = 2 * radiusY + 1;
+        int windowWidth = 2 * radiusX + 1;
+        int windowBlocks = windowHeight * windowWidth;
+        // With running totals, a window costs four reads whatever its size.
+        int[][] sums = sumBlackPoints(blackPoints, subWidth, subHeight);
 
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
@@ -158,22 +243,21 @@
             if (yoffset > maxYOffset) {
                 _yoffset = maxYOffset;
             }
-            // Clamping the window centre to [2, subHeight - 3] keeps all five rows inside the
-            // array. With 6 block rows, row 0 uses rows 0 to 4 and row 5 uses rows 1 to 5.
-            int top = clamp(y, 2, subHeight - 3);
+            // Clamping the window centre keeps the whole window inside the array. With 6 block rows
+            // and a radius of 2, row 0 uses rows 0 to 4 and row 5 uses rows 1 to 5.
+            int top = clamp(y, radiusY, subHeight - 1 - radiusY) - radiusY;
+            int[] sumsAbove = sums[top];
+            int[] sumsBelow = sums[top + windowHeight];
             for (int x = 0; x < subWidth; x++) {
                 int xoffset = x << BLOCK_SIZE_POWER;
                 int _xoffset = xoffset;
                 if (xoffset > maxXOffset) {
                     _xoffset = maxXOffset;
                 }
-                int left = clamp(x, 2, subWidth - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                int average = sum / 25;
+                int left = clamp(x, radiusX, subWidth - 1 - radiusX) - radiusX;
+                int right = left + windowWidth;
+                int sum = sumsBelow[right] - sumsBelow[left] - sumsAbove[right] + sumsAbove[left];
+                int average = sum / windowBlocks;
                 thresholdBlock(luminances, _xoffset, _yoffset, average, width, matrix);
             }
         }
